When a Screen1 procedure is called from the Scheme side with an argument of the wrong class, for example a string where a symbol is expected or a non-Bundle handed to onCreate, the dispatcher fails with a bare ClassCastException. That exception says which Java classes clashed but not which procedure was called or which argument was bad. I want such a mismatch reported the way the Scheme runtime reports wrong argument types, naming the procedure and the argument position. Correct calls, and null arguments, must behave exactly as they do today.

The frame routes each ModuleMethod of Screen1 to a Java body by arity and selector. Most of the arguments it passes on are plain Objects, but several cases narrow them with a Java cast first. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts all four arguments to Component, String, String and Object[], and selector 16 casts the first, second and fourth. These procedures are called from YAIL code, where values are untyped. So it is realistic for a caller to pass a string name instead of an interned symbol, or a list instead of an array.

When that happens today, the cast throws ClassCastException from inside applyN. Its message names two Java classes and nothing else. It does not say which procedure was being applied, or whether the first or the fourth argument of a four-argument event dispatch was the culprit. Kawa has a dedicated exception for this, gnu.mapping.WrongType. It is in the same package as the Symbol and Values classes this file already imports, and it carries the procedure name, the one-based argument index and the offending value. Kawa's own error reporting knows how to present it. The dispatcher is exactly the place that knows all three facts, so it is the natural place to produce that exception.

Take a concrete input. Selector 5 is applied with one argument, the string "Button1". Today the cast fails and the caller sees a ClassCastException saying String cannot be cast to Symbol. With the change, the same call throws a WrongType built from that ClassCastException, with argument number 1, the value "Button1" and the name the ModuleMethod was created with. A second example is selector 15 called with a real Component, two strings and a LList in the fourth slot. Today that again gives an anonymous ClassCastException. Afterwards it gives a WrongType for argument 4. For a correct call, say selector 7 with an actual Symbol, nothing changes at all: the same method is invoked with the same value and the result is still boxed through Boolean.valueOf.

I want one small private static helper rather than a try/catch around each case. It takes the ModuleMethod, the argument position, the expected Class and the value, and it calls Class.cast. Class.cast behaves like a language cast: it returns null for null and throws ClassCastException for a non-null value of another class. So the only behaviour that moves is the type of exception on a mismatch. Wrapping each switch arm in its own try block would double the size of every case. A single try around a whole applyN body would lose the argument position, because one catch cannot tell which of the casts in case 15 failed. The helper keeps each case on roughly its current line count.

For the procedure name I use method.getName() instead of hard-coding Scheme names in the cases. The ModuleMethod objects are constructed with their names elsewhere in Screen1, and the frame has no business repeating them. Hard-coding would also drift if a procedure were renamed. The WrongType constructor that takes a ClassCastException, a procedure name string, an index and the value keeps the original exception as its cause, so nothing about the Java-level mismatch is lost. If a ModuleMethod were ever unnamed, getName would probably return null and the message would just lack a name. That is still no worse than today.

Null is an important edge case. Several of these procedures may well be called with null in practice. The comment on selector 16 already says that a null third argument counts as true, and a null Bundle in onCreate is common on a first launch. A plain cast lets null through and so does Class.cast, so none of these calls starts failing. I deliberately do not add a null check. That would be a different behaviour change, and it is not asked for.

Evaluation order also matters for the four-argument cases. Java evaluates method arguments left to right. So when several arguments to selector 15 are wrong, the first wrong one is reported, just as the first failing cast throws today. The third argument of selector 16 is not cast at all. It is compared against Boolean.FALSE, and I leave it alone, because any object is a legal truth value there.

Generic inference settles the helper's return type from the Class argument. Passing Object[].class yields an Object[] and Bundle.class yields a Bundle, so the calls into $main keep their exact static types. No overload of lookupInFormEnvironment or dispatchEvent could resolve differently. WrongType is an unchecked exception in Kawa, and every applyN already declares Throwable, so no signature changes.

The cases that take plain Object arguments need nothing: getSimpleName, androidLogForm, addToFormDoAfterCreation, the addToEvents and addToGlobalVars registrations, sendError, processException, lookupHandler and addToComponents. All of apply0 takes no arguments and is untouched. The selector numbering and the defaults that fall back to ModuleBody stay exactly as they are. Dispatch to the right body is the file's job, and I am not changing which body any selector reaches.

Only two parts of the file need changes outside the switch arms. I add an import of gnu.mapping.WrongType next to the other gnu.mapping imports. I also extend the file's header comment, which describes what every case hands back, to say that a mismatched argument class now comes back as a WrongType rather than a raw ClassCastException. Without that sentence the comment would be silently incomplete about the new failure mode.

A test should pin down four things. First, apply1 with selector 5 and a String argument throws WrongType, not ClassCastException. Second, its argument number is 1 and its cause is the original ClassCastException. Third, apply4 with selector 15 and a wrong fourth argument reports argument 4. Fourth, apply1 with selector 2 and a null Bundle still reaches onCreate, which a Robolectric test of the screen can observe the same way the existing Screen2 test starts activities.

Nothing visible to callers changes for well-typed calls. Screen2 opening Screen1 through the runtime's open-another-screen primitive goes through onCreate with a real Bundle or null, and the existing assertion on the started activity's class name is unaffected. Only callers that pass the wrong class see a different exception, which is the point of the change.

@@ -4,7 +4,8 @@
  * property builder of Screen1 or an instance method of $main. Procedures that return nothing
  * answer Values.empty, and boolean results are boxed, so every case hands back an Object. A
  * selector has meaning only within its arity, and anything not listed goes to the ModuleBody
- * default.
+ * default. An argument of the wrong class is reported as a WrongType that names the procedure
+ * and the position of the argument, not as a bare ClassCastException.
  */
 package valvadex.ai_khalil_zeiaei.smartseal;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod of Screen1 to its body by selector.
@@ -66,10 +68,12 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+      case 2: $main.onCreate(arg(method, 1, Bundle.class, arg1)); return Values.empty;
       case 3: $main.androidLogForm(arg1); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+      case 5: return $main.lookupInFormEnvironment(arg(method, 1, Symbol.class, arg1));
+      case 7:
+        return Boolean.valueOf(
+            $main.isBoundInFormEnvironment(arg(method, 1, Symbol.class, arg1)));
       case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: $main.sendError(arg1); return Values.empty;
       case 14: return $main.processException(arg1);
@@ -80,11 +84,15 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4:
+        $main.addToFormEnvironment(arg(method, 1, Symbol.class, arg1), arg2);
+        return Values.empty;
       // Selector 5 is also in apply1. The number of arguments in the call picks the one-argument
       // lookup or this one, which passes arg2 along as well.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(arg(method, 1, Symbol.class, arg1), arg2);
+      case 8:
+        $main.addToGlobalVarEnvironment(arg(method, 1, Symbol.class, arg1), arg2);
+        return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -99,14 +107,34 @@
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 15:
         return Boolean.valueOf(
-            $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+            $main.dispatchEvent(
+                arg(method, 1, Component.class, arg1),
+                arg(method, 2, String.class, arg2),
+                arg(method, 3, String.class, arg3),
+                arg(method, 4, Object[].class, arg4)));
       case 16:
         // Only the Boolean.FALSE instance becomes false. Any other object, null included, counts
         // as true, in line with Scheme, where only #f is false.
         $main.dispatchGenericEvent(
-            (Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            arg(method, 1, Component.class, arg1),
+            arg(method, 2, String.class, arg2),
+            arg3 != Boolean.FALSE,
+            arg(method, 4, Object[].class, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows an argument as a plain cast would, so null passes through unchanged, but reports a
+   * value of the wrong class as a WrongType carrying the procedure's name and the one-based
+   * position of the argument. The original ClassCastException is kept as the cause.
+   */
+  private static <T> T arg(ModuleMethod method, int n, Class<T> type, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, value);
+    }
+  }
 }
